The code that turns the favourites response into games is hard to follow: the list step packs three nested lambdas into one line, and game fields are mixed with bet group building. Make each step readable on its own, with identical results for callers.

getFavoriteGamesHidden does its whole conversion on one line: it walks the list, drops entries whose game is null, builds the GameZip and pairs it with the hidden flag. The call to toGame passes a bare boolean expression, so a reader has to look up the signature to learn that it is the live flag. In toGame, the betGroups argument holds two nested map calls. The inner one uses an implicit it for the bet, right next to game.id from the outer scope, and that mix is easy to misread.

I want the nesting to show in the layout and the bet group conversion to stand apart from the flat game fields. The list step therefore becomes one lambda per line, with game as a named parameter and live passed by name. The bet groups move into a private toBetGroups, and toGame only calls it. The function takes the whole FeedGameResponse instead of a single group, because every BetZip needs the id of the game it is nested under. Passing a group and a game id separately would only add parameters. I leave the mapping as a plain nested map, since splitting it further into one function per bet would scatter a short conversion.

The null handling has to survive exactly. An entry with a null game still disappears through mapNotNull, and an entry with a game but null live and hidden still gives a GameZip with isLive false, paired with false. For a game with id 7 and one group holding a bet with a null name, both forms give one BetGroupZip whose BetZip has gameId 7 and an empty name. If groups is null, both give an empty betGroups list.

The public signature and the order of the pair stay as they are, which matters because the widget repository destructures it into game and hidden. A test should pin down the dropped null game, the two flags defaulting to false, and the parent game's id on each bet.

@@ -36,7 +36,11 @@
     fun getFavoriteGamesHidden(): Single<List<Pair<GameZip, Boolean>>> =
         userManager.secureRequestSingle { token ->
             service().getFavoriteGames(token, appSettingsManager.getLang())
-        }.map { list -> list.mapNotNull { item -> item.game?.let { toGame(it, item.live == true) to (item.hidden == true) } } }
+        }.map { list ->
+            list.mapNotNull { item ->
+                item.game?.let { game -> toGame(game, live = item.live == true) to (item.hidden == true) }
+            }
+        }
 
     /**
      * Takes the bare game id and wraps it in the local FavoriteGameRequest, unlike update, which
@@ -69,16 +73,20 @@
         centerScore = game.score.orEmpty(),
         hasVideo = game.hasVideo,
         isFavorite = true,
-        betGroups = game.groups.orEmpty().map { group ->
+        betGroups = toBetGroups(game),
+    )
+
+    /** The game's bet groups with their bets; a missing list becomes empty. */
+    private fun toBetGroups(game: FeedGameResponse): List<BetGroupZip> =
+        game.groups.orEmpty().map { group ->
             BetGroupZip(
                 groupName = group.name.orEmpty(),
                 groupId = group.groupId,
-                bets = group.bets.orEmpty().map {
+                bets = group.bets.orEmpty().map { bet ->
                     // Each bet takes the game's id as its gameId, because the bets come nested
                     // under their game.
-                    BetZip(id = it.id, gameId = game.id, param = it.param, coef = it.coef, name = it.name.orEmpty())
+                    BetZip(id = bet.id, gameId = game.id, param = bet.param, coef = bet.coef, name = bet.name.orEmpty())
                 },
             )
-        },
-    )
+        }
 }
